The strip above the car rental results sums up the search with the chosen location and the date range, but it never says how long the rental is. To compare prices, people have to work out the number of days and hours between two date-times in their heads. Please show the rental length at the end of the strip, after the date range, in words such as "3 days 4 hours". It should leave out units that are zero and agree with the two times on display. If the end is not later than the start, show no length.

The strip is filled from selectedFeaturesAdapterList, which today receives the location and then one text built from entryDateText and endDateText. Both moments are therefore on screen, but the time between them is not. A rental price only means something relative to its length, so the reader has to subtract one date-time from the other, often across a month boundary. The code already holds everything needed for that subtraction, because entryDateTime and endDateTime are parsed just before they are formatted.

The first question is what form the length should take. A plain day count is tempting, but it needs a rounding rule: three days and four hours could count as three days or as four. That rule belongs to whoever sets the prices, and nothing in these lines states it. If I rounded up, the strip could contradict the charge. I therefore show the exact length in days, hours and minutes, which makes no claim about how a day is billed.

The second question is where the value comes from. The comment above dateTimeFormatter says that parsing into LocalDateTime drops the offset without converting the time, so the strip shows wall-clock times as they were written. I could parse the strings again with their offsets and measure between real instants. If the two offsets ever differed, though, the length would disagree with the two times printed beside it. Measuring between the same LocalDateTime values keeps the strip consistent with itself, and when both offsets are equal the two approaches give the same answer.

Seconds need some care for the same reason. The parsing pattern accepts seconds and milliseconds, while customDateTimeFormatter prints only down to the minute. An entry at 10:00:30 is displayed as 10:00, so a raw difference up to 10:45:00 is 44 complete minutes although the display suggests 45. Truncating both values to the minute before subtracting removes that mismatch. ChronoUnit.MINUTES.between on the truncated values then gives a whole number of minutes that matches what the user sees.

Take an entry on 10 May 2024 at 14:30 and an end on 13 May 2024 at 18:30. Under the present lines the strip ends with "10-05-2024 14:30 - 13-05-2024 18:30", and nothing follows it. Under the new lines the difference is 4560 minutes, which is 76 hours. Dividing 76 by 24 gives 3 with a remainder of 4, and 4560 leaves no remainder when divided by 60. The strip gains "3 days 4 hours" after the unchanged date range.

A second example covers the singular and a zero unit in the middle. With an entry on 10 May 2024 at 10:00:30 and an end on 11 May 2024 at 10:45:00, the truncated difference is 1485 minutes. That is 24 full hours and 45 minutes, so the parts are one day, no hours and 45 minutes. The text becomes "1 day 45 minutes": the hour part returns null, listOfNotNull drops it, and the word "day" stays singular. Today the same search shows only the two date-times.

If the end equals the entry or comes before it, there is no sensible length. Such a search probably never gets as far as a result list, but the strings arrive from elsewhere and these lines do not compare them. A text like "0 minutes" or a negative number would only confuse the reader, so getRentalLengthText returns null when the total is zero or less. The strip then keeps the two entries it has today. Strings that fail to parse behave as before, since the new calculation only runs after both values exist.

I put the length in an entry of its own rather than appending it to the date text. The date range is already long, and the strip scrolls horizontally, so a separate last entry leaves the first two entries and their order alone. SelectedFeaturesAdapter takes the whole list, so it probably renders a third item without any change. I still want to check that on a device, along with the spacing on a narrow screen.

Two comments have to follow the behaviour. The one above the adapter says that the list always holds two entries, which stops being true, and the header comment describes the strip as location and date range only. The unit words are English and sit in the code. If the app is offered in other languages, they should later move to string resources with proper plurals, and whether that applies here has to be checked.

A test should pin down the texts for a few pairs of date-times: exactly three days gives "3 days", five hours gives "5 hours", and the two examples above give their mixed forms. It should also cover an end equal to the entry and an end before it, both of which must leave only the location and the date range. Since getRentalLengthText is private, the natural place to assert all this is the list of entries that the strip displays.

@@ -1,6 +1,7 @@
 /*
- * Shows the car rental search results, with a horizontal strip that sums up the chosen location
- * and date range. loadArgs copies the navigation arguments into three nullable fields. The filter
+ * Shows the car rental search results, with a horizontal strip that sums up the chosen location,
+ * the date range and the rental length, for example "3 days 4 hours". loadArgs copies the
+ * navigation arguments into three nullable fields. The filter
  * button, the item click handler and the sort request all read those fields later. When a sort
  * option is picked in the shared view model, a new car list request is built from a search id kept
  * in Paper storage and the appointment taken from the arguments. Each carList emission replaces
@@ -29,6 +30,7 @@
 import io.paperdb.Paper
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class RentCarListFragment :
@@ -191,7 +193,8 @@
         val entryAndEndDates = rentCarSelectedFeaturesEntities?.entryAndEndDateStr.toString()
             .split(" - ")
         // X accepts a zone offset such as Z. Parsing into LocalDateTime drops that offset without
-        // converting the time, so a time part of T14:30:00.000Z becomes 14:30.
+        // converting the time, so a time part of T14:30:00.000Z becomes 14:30. The rental length
+        // is measured between these same values, so it agrees with the times in the strip.
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
         // If the string has no " - ", index 1 throws IndexOutOfBoundsException. A null entity
         // gives the text "null", which throws DateTimeParseException.
@@ -201,6 +204,7 @@
         val customDateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
         val entryDateText = entryDateTime.format(customDateTimeFormatter)
         val endDateText = endDateTime.format(customDateTimeFormatter)
+        val rentalLengthText = getRentalLengthText(entryDateTime, endDateTime)
 
 
         selectedFeaturesAdapterList.add(
@@ -209,7 +213,17 @@
             )
         )
 
-        // The list always holds two entries, location first and then the formatted date range.
+        // Without a length to show, the strip keeps to the location and the date range.
+        if (rentalLengthText != null) {
+            selectedFeaturesAdapterList.add(
+                SelectedFeatures(
+                    rentalLengthText
+                )
+            )
+        }
+
+        // The list holds the location first, then the formatted date range, and last the rental
+        // length if there is one.
         val selectedFeaturesAdapter = SelectedFeaturesAdapter(selectedFeaturesAdapterList)
         binding.rcvSelectedFeatures.adapter = selectedFeaturesAdapter
         // The strip scrolls horizontally in normal order, not reversed.
@@ -219,4 +233,36 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
     }
+
+    /**
+     * Puts the time between entry and end into words, for example "3 days 4 hours". Units that
+     * come to zero are left out. Returns null when end is not later than entry.
+     */
+    private fun getRentalLengthText(entry: LocalDateTime, end: LocalDateTime): String? {
+        // The strip shows times to the minute, so seconds are cut off before measuring. Otherwise
+        // the length could be a minute short of what the two shown times suggest.
+        val totalMinutes = ChronoUnit.MINUTES.between(
+            entry.truncatedTo(ChronoUnit.MINUTES),
+            end.truncatedTo(ChronoUnit.MINUTES)
+        )
+        if (totalMinutes <= 0) {
+            return null
+        }
+
+        val totalHours = totalMinutes / 60
+        return listOfNotNull(
+            getLengthPart(totalHours / 24, "day"),
+            getLengthPart(totalHours % 24, "hour"),
+            getLengthPart(totalMinutes % 60, "minute")
+        ).joinToString(" ")
+    }
+
+    /** Gives "1 day" or "3 days" for the unit "day", and null for an amount of zero. */
+    private fun getLengthPart(amount: Long, unit: String): String? {
+        return when (amount) {
+            0L -> null
+            1L -> "1 $unit"
+            else -> "$amount ${unit}s"
+        }
+    }
 }
